When a plant profile comes back incomplete, nothing says which part is absent. A profile without data, or without isprofile, ends in a bare NullPointerException in whatever code touches it. A missing totalPower, jd or wd can travel on as the text "null", and a missing isdevice looks like an ordinary answer. Code that depends on these values should be able to read them so that an absent or blank one fails at once, with a message naming it and saying whether it was missing or blank. The existing getters and setters must behave exactly as today.

The profile object is a plain holder. getData returns whatever was set, and the getters for totalPower, jd, wd, isprofile and isdevice hand back their fields untouched. If a response leaves one of these out, the reader gets null with no hint that something went wrong. The bean knows the name of every value it carries, yet it offers no way to read one that reports its absence.

How that plays out depends on the reader, and the readers differ. The station management screen calls equals directly on the result of getIsprofile, so a null there is a NullPointerException, while the inverter detail screen and the device fragment write the comparison the other way round, with "0" first, so a null isdevice quietly compares as false. The station screen also wraps totalPower, jd and wd in String.valueOf before passing them on, which turns a null reference into the four-letter text "null".

So one cause has three different symptoms: a crash that does not name the field, a wrong string that surfaces later on another screen, and an absent answer that cannot be told apart from a real one. The second is probably the most tiresome to trace, because the value looks like ordinary text by the time anybody notices it.

The tempting fix is to make the existing getters strict, but I don't want that. A null from getData is a legitimate state before a response has arrived, and the test steps compare getData with null to decide whether a profile is there. A getter that throws would break that check. The same goes for getIsdevice: its callers get false for a null today, and a sudden exception would be a change they never asked for.

Replacing null with a default is no better. An empty string from getIsprofile would stop the crash, but it would hide the gap completely, and a made-up coordinate or power figure would be worse still. The point is to make the absence visible, so I keep the plain getters and give the bean a second, strict way of reading: requireData on the outer class, and requireTotalPower, requireJd, requireWd, requireIsprofile and requireIsdevice on the inner one.

I limit this to those values because they are the ones where absence does harm in the ways above. Giving every property a strict twin would double the class for little gain; I don't know that a missing picture or area is an error at all, and a strict reader would suggest that it is. If another value turns out to be essential, the shared check makes it a one-line method.

Take a profile whose isprofile is null. Today getIsprofile returns null, and calling equals on it gives a NullPointerException that says nothing about the profile. With the strict reader the result is an IllegalStateException reading "Plant profile has no isprofile: the value is missing". With isprofile set to "0", both getIsprofile and requireIsprofile return "0", so a comparison against "0" behaves identically through either one.

Now take jd. If it is null, String.valueOf over getJd yields the text "null", and that is what gets passed along. Through requireJd the call stops with "Plant profile has no jd: the value is missing". If jd is a string of two spaces, getJd still returns the two spaces, while requireJd fails with "Plant profile has no usable jd: the value is blank". I keep the two messages apart because they point to different causes: a field that never came, against a field that came with nothing in it.

The shared check trims only to decide whether the value is blank; it returns the string it was given. A value such as " 12.5 " therefore comes out with its spaces, the same as from the plain getter. I also don't test whether totalPower, jd or wd parse as numbers, or whether the two permission values belong to a known set. Nothing here pins down the format of those strings, and rejecting an unfamiliar but valid one would create a new failure where none exists now.

IllegalStateException fits because the caller has passed nothing wrong: the object is simply not in a state to answer. It is unchecked, like the NullPointerException it stands in for, so adopting a strict reader forces no new catch clause. The message carries the field name as the class spells it, which is what one would search for, and it holds none of the station's own data. Including the station name would help a little when tracing a problem, but these texts may well land in crash logs, and a name chosen by a user has no place there.

The names matter too. The bean is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. A require prefix stays clear of that, and the fields themselves keep their names and types, so parsing should go on as before. The limit is that the screens gain nothing until they call the strict readers. That switch belongs with them, since each has to decide what to show the user when a profile is incomplete.

A test should pin both sides. On a fresh PlantProfileBean, getData returns null and requireData throws; after setData, both return the same instance. For each of the five strings, null and a blank value should throw IllegalStateException with the field's name in the message and the right word, missing or blank, while an ordinary value comes back unchanged, including one with surrounding spaces. It should also confirm that the plain getters still return null when nothing has been set, because existing callers lean on that.

@@ -17,6 +17,18 @@
         return data;
     }
 
+    /**
+     * Same object as getData(), for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Plant profile has no data: none was set or received");
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -98,6 +110,15 @@
             return totalPower;
         }
 
+        /**
+         * For callers that pass the value on as text, where a null could turn into "null".
+         *
+         * @throws IllegalStateException if totalPower is missing or blank
+         */
+        public String requireTotalPower() {
+            return requireValue("totalPower", totalPower);
+        }
+
         public void setTotalPower(String totalPower) {
             this.totalPower = totalPower;
         }
@@ -154,6 +175,15 @@
             return jd;
         }
 
+        /**
+         * For callers that pass the value on as text, as with requireTotalPower().
+         *
+         * @throws IllegalStateException if jd is missing or blank
+         */
+        public String requireJd() {
+            return requireValue("jd", jd);
+        }
+
         public void setJd(String jd) {
             this.jd = jd;
         }
@@ -162,6 +192,15 @@
             return wd;
         }
 
+        /**
+         * For callers that pass the value on as text, as with requireTotalPower().
+         *
+         * @throws IllegalStateException if wd is missing or blank
+         */
+        public String requireWd() {
+            return requireValue("wd", wd);
+        }
+
         public void setWd(String wd) {
             this.wd = wd;
         }
@@ -170,6 +209,16 @@
             return isprofile;
         }
 
+        /**
+         * The raw value, so "0" keeps its meaning. Unlike getIsprofile(), this reports a missing
+         * answer by name instead of returning null.
+         *
+         * @throws IllegalStateException if isprofile is missing or blank
+         */
+        public String requireIsprofile() {
+            return requireValue("isprofile", isprofile);
+        }
+
         public void setIsprofile(String isprofile) {
             this.isprofile = isprofile;
         }
@@ -178,8 +227,35 @@
             return isdevice;
         }
 
+        /**
+         * The raw value, so "0" keeps its meaning. Unlike getIsdevice(), this reports a missing
+         * answer by name instead of returning null.
+         *
+         * @throws IllegalStateException if isdevice is missing or blank
+         */
+        public String requireIsdevice() {
+            return requireValue("isdevice", isdevice);
+        }
+
         public void setIsdevice(String isdevice) {
             this.isdevice = isdevice;
         }
+
+        /**
+         * Returns value unchanged, spaces included. The message names the field as this class
+         * spells it and tells a missing value (null) from a blank one. It holds no station data,
+         * since it may end up in a crash log.
+         */
+        private static String requireValue(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Plant profile has no " + field + ": the value is missing");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Plant profile has no usable " + field + ": the value is blank");
+            }
+            return value;
+        }
     }
 }
